Saving a note whose thumbnail name is empty or only whitespace stores that blank string in the thumbName column, so the row looks as if it has a thumbnail. A blank name should be stored exactly like a missing one, as NULL, on every insert and update path.

Today the thumbName column is the one text column that may hold SQL NULL. `bindToInsertStatement` and `bindToUpdateStatement` pass `model.getThumbName()` straight to `bindStringOrNull`, and `bindToInsertValues` puts the same value into the ContentValues. Only a real null becomes NULL. An empty string, or one holding only spaces, is written as is. Code that decides whether a note has a thumbnail probably checks for null, so a blank name that came from a cleared field or an empty text box ends up treated as a thumbnail name that points at nothing.

I want one rule for what counts as "no thumbnail", shared by all three write paths, so they cannot drift apart. A small private static helper fits. It takes the model and returns null when the name is null or blank after trimming, and otherwise returns the name unchanged. The name itself is never trimmed, so a real name like " dragon.png" keeps its exact text. The other text columns fall back to "" when null, but copying that for thumbName would turn the meaning upside down, because NULL is the documented "none" value for this column. The header comment stays true, since the other text fields are still never NULL. The comment above the insert binding needs rewording so that it covers blanks as well as null.

The change touches the insert statement binding, the ContentValues path (which `bindToContentValues` reaches through `bindToInsertValues`), and the update binding. Delete and the primary condition do not involve thumbName. Reading is out of scope. Rows already saved with "" still load as "", because `loadFromCursor` uses `getStringOrDefault("thumbName")`. A test should save notes with thumbName null, "", "   " and "dragon.png" through both insert and update, and check that the first three read back as null and the last as "dragon.png".

For example, with start 0 and thumbName "", slot 5 is bound to "" today. After the change it is bound to NULL. With thumbName "   " on update, slot 6 gets "   " today and NULL afterwards. With "dragon.png", every path still writes "dragon.png".

@@ -107,10 +107,19 @@
     } else {
       statement.bindString(start + 4, "");
     }
-    // thumbName keeps null as SQL NULL.
-    statement.bindStringOrNull(start + 5, model.getThumbName());
+    // thumbName keeps null, empty and blank names as SQL NULL.
+    statement.bindStringOrNull(start + 5, thumbNameForStorage(model));
     // The boolean becomes 1 or 0 in the INTEGER column.
     statement.bindLong(start + 6, model.isFavorite() ? 1L : 0L);
+  }
+
+  /**
+   * Returns the thumbnail name to store, or null when the model has none. A blank name carries no
+   * thumbnail, so it is stored as SQL NULL like a missing one; other names are kept untouched.
+   */
+  private static String thumbNameForStorage(ItNote model) {
+    String thumbName = model.getThumbName();
+    return thumbName == null || thumbName.trim().isEmpty() ? null : thumbName;
   }
 
   @Override
@@ -121,7 +130,7 @@
     values.put("`content`", model.getContent() != null ? model.getContent() : "");
     values.put("`noteTypeName`", model.getNoteTypeName() != null ? model.getNoteTypeName() : "");
     values.put("`payload`", model.getInfo() != null ? model.getInfo() : "");
-    values.put("`thumbName`", model.getThumbName());
+    values.put("`thumbName`", thumbNameForStorage(model));
     values.put("`favorite`", model.isFavorite() ? 1 : 0);
   }
 
@@ -161,7 +170,7 @@
     } else {
       statement.bindString(5, "");
     }
-    statement.bindStringOrNull(6, model.getThumbName());
+    statement.bindStringOrNull(6, thumbNameForStorage(model));
     statement.bindLong(7, model.isFavorite() ? 1L : 0L);
     statement.bindLong(8, model.getId());
   }
